Restoring the preset selection of filter tags only works when the list of tags and the list of document types have compatible lengths. If a list has more tags than there are types, or a preset type has no tag at its position, the restore throws halfway and leaves some tags already changed. A length mismatch should be tolerated: restore what lines up, and treat tags without a type as not preset.

Two places pair a tag with a document type purely by index, and each assumes a different length relation. restoreSelection walks listToReset and reads FilterUtil.getDocumentTypes()[i], so it needs the list to be no longer than the array. applyPresetSelection walks the array and calls items.get(i), so it needs the items to be at least as many as the types. The existing comments state both requirements, but nothing enforces them. Taken together, only equal lengths are safe in both directions, and a tag list that drifts by one entry from the type array turns a restore into an index exception.

Concretely, take three document types and a list of four tags. restoreSelection handles indexes 0 to 2, then reads index 3 of a three-element array and throws, so the first three tags have been processed and whatever follows the loop never runs. In the other direction, take four types, three tags, and filterTypes holding the types at indexes 1 and 3. applyPresetSelection selects item 1, then calls items.get(3) on a three-item list and throws. That second failure is also data dependent: if filterTypes lacks the type at index 3, the same mismatch passes unnoticed, which makes it awkward to track down.

I want one rule for both places: a tag counts as preset only if a document type exists at its index and that type is in the given collection. A small private helper in the adapter can answer that, and the listener can call it because it is an inner class. Both loops then run over the tags, so the list access is always in range and the helper guards the array access. With the first example, index 3 has no type, so that tag takes the else branch like any other absent type. With the second, item 1 is selected, the loop ends after item 2, and the type at index 3 is skipped because there is no tag to select.

I considered catching the index exception around the loops, but that would still leave a half-applied selection and could hide unrelated mistakes. Rejecting mismatched lengths up front with a clearer exception would fail just as hard over a cosmetic preset. The dialog also creates a second adapter of this class for its suggestion items, whose length probably has no reason to follow the document types, so a mismatch is not necessarily a programming error there.

For equal lengths the same tags are selected as before, and the condition guarding the preset branch stays as it is. I deliberately do not add a fallback to All when no preset matches, since an empty filterTypes already leaves that branch without selecting anything and changing it is a separate decision. Both comments that spell out the length requirements become false and need rewriting. Tests should pin down a list longer than the types, a list shorter than them with an out-of-range preset, and equal lengths.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * Check whether the document type that belongs to an item position is among the given types.
+     *
+     * @param index position of the item
+     * @param types types to look in
+     * @return false when the type is absent or when no document type exists at that position
+     */
+    private boolean isTypeAtIndexIn(int index, List<String> types) {
+        // The item list and the document types can differ in length.
+        if (index >= FilterUtil.getDocumentTypes().length) {
+            return false;
+        }
+        return types.contains(FilterUtil.getDocumentTypes()[index]);
+    }
+
+    /**
      * Reset all items' selected state to false except selectedToRestore.
      *
      * @param listToReset      list to reset
@@ -206,11 +221,10 @@
     public void restoreSelection(List<ListItemState> listToReset, ArrayList<String> selectedToRestore) {
         for (int i = 0; i < listToReset.size(); i++) {
             ListItemState listItemState = listToReset.get(i);
-            // Item i is matched to FilterUtil.getDocumentTypes()[i], so the list must not be
-            // longer than that array. Example: if the restore list holds the type at index 2, item
-            // 2 ends selected and every item whose type is absent ends deselected, index 0
-            // included.
-            if (selectedToRestore.contains(FilterUtil.getDocumentTypes()[i])) {
+            // Item i is matched to document type i; an item beyond the last type counts as absent.
+            // Example: if the restore list holds the type at index 2, item 2 ends selected and
+            // every item whose type is absent ends deselected, index 0 included.
+            if (isTypeAtIndexIn(i, selectedToRestore)) {
                 listItemState.setSelected(true);
             } else {
                 if (listItemState.isSelected()) {
@@ -292,14 +306,13 @@
         public final void applyPresetSelection() {
             // When nothing beyond All is selected and item 0 is flagged visible, the types in
             // FileFilterDialog.filterTypes are selected again by matching item i to document type
-            // i, leaving All unselected. For this the items must be at least as many as the
-            // document types. When nothing is selected and item 0 is not flagged, All is selected
-            // again.
+            // i, leaving All unselected. Types without an item at their position are skipped.
+            // When nothing is selected and item 0 is not flagged, All is selected again.
             if (!hasOtherSelected() && items.get(0).isVisible()) {
                 // no other type selected and the first item is flagged:
                 // select again the types kept in the filter dialog
-                for (int i = 0; i < FilterUtil.getDocumentTypes().length; i++) {
-                    if (FileFilterDialog.filterTypes.contains(FilterUtil.getDocumentTypes()[i])) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (isTypeAtIndexIn(i, FileFilterDialog.filterTypes)) {
                         items.get(i).setSelected(true);
                     }
                 }
